The exit prompt's view builder repeats the same steps for each of its four views. For every view it looks up the id by name in the host package, finds the view, casts it and sets text from one of the loaded strings. Only the names differ between copies. The singleton accessor also uses a needless local variable and a second null check that can never fail.

Please make both easier to read so each view's wiring shows only which view gets which string. Runtime behaviour must not change: same views, same texts, same order, and the same failures on a missing or wrong-typed view.

Right now `createView` inflates the layout `dsky_exit_dialog` and then does the same thing four times. Each time it calls `ResourceUtils.getIdentifier(this.activity.getPackageName(), "id", ...)` and passes the result to `findViewById` on the inflated view. It casts the result to `TextView` or `Button` and calls `setText(resourceHelper.getString(...))`. The two buttons then get their click listeners. The layout lookup uses the same `getIdentifier` call with the package name, only with type `"layout"`. So the package-name-and-type phrase appears five times, and the find/cast/setText phrase appears four times.

The trouble is that the duplication hides the part that matters. A reader has to scan long lines to find that `dsky_exit_title` pairs with `pay_exit_tip`, `dsky_exit_context` with `pay_exit_tip_content`, `dsky_exit_btn_ok` with `pay_exit_tip_ok` and `dsky_exit_btn_cancel` with `pay_exit_tip_cacel`. Adding a fifth view would mean copying another long line, and a slip in a copy (wrong type string, wrong helper) would be easy to miss. `getInstance` has the same kind of noise. It declares `exitDialog` as null, creates `instance` if it is null, then checks `instance != null`. That check is always true at that point. Then it copies `instance` into the local and returns it.

I plan two small private helpers. `getResourceId(type, name)` wraps `ResourceUtils.getIdentifier(this.activity.getPackageName(), type, name)` and returns an `int`. The existing call sites already pass the result straight to `View.inflate` and `findViewById`, which take resource ids, so an int is the right type. `bindText(parent, viewName, stringName)` finds the view with id `viewName` under `parent`, casts it to `TextView`, sets its text to `resourceHelper.getString(stringName)` and returns the `TextView`. The title and content become single calls. For the buttons, the caller casts the returned view to `Button` and then attaches the listener.

The code suggests another option: one helper that also takes the listener, or a helper just for buttons. I am not doing that. The listeners are two different classes built with `this` and the callback, and a listener parameter that the text views leave unused would make the helper harder to read than the duplication it removes. Keeping the cast to `Button` at the call site also keeps today's failure exactly. If `dsky_exit_btn_ok` named a plain `TextView`, the current code throws `ClassCastException` on the `(Button)` cast. With the cast still applied to the helper's result, the new code throws the same exception, but only after the text has been set. In the current code the cast happens before `setText`, so on that path the text is no longer set before the throw. That difference cannot be observed, because the exception leaves `createView` and the view is never returned. Since `Button` is a subclass of `TextView`, the helper's own cast to `TextView` succeeds for real buttons.

Order matters for any side effects, so I checked it. Today the sequence is: title lookup and text, content lookup and text, ok lookup and text, ok listener, cancel lookup and text, cancel listener. Inside each step the view is found first, then `getString` is called, then `setText`. `bindText` keeps find-then-getString-then-setText, and the calls keep the same order, so the same `getString` calls happen in the same sequence. If a view is missing, `findViewById` returns null. Today that fails at `setText` on the caller's line. Afterwards it fails at `setText` inside `bindText`, with the same `NullPointerException` and the same views already bound. The comment above the inflate call says the failure comes from "the setText call". I will reword it to point at `bindText`, so it stays accurate.

Two examples. For the title, both versions compute `getIdentifier(pkg, "id", "dsky_exit_title")`, find that view in `exitView` and set its text to `resourceHelper.getString("pay_exit_tip")`. For the cancel button, both compute the id for `dsky_exit_btn_cancel`, set `getString("pay_exit_tip_cacel")` (the misspelled key stays as is, because it names an entry in the loaded `values.xml`), cast to `Button` and attach `new ExitCancelListener(this, callback)`. For `getInstance`, suppose a first call passes activity A. The current code stores a new instance built from A and returns it, and so does the simplified one. On a second call with activity B, both skip construction and return the instance built from A. The doc comment saying later arguments are ignored stays true.

`getInstance` becomes: create `instance` if it is null, then return `instance`. The dropped `instance != null` check could only matter if the constructor returned null, which Java constructors cannot do. If the constructor throws, both versions propagate the exception without assigning.

Other files are unaffected. `ExitOkListener` and `ExitCancelListener` are still constructed with `this` and the callback, and their constructors take `(ExitDialog, ExitCallback)`, which does not change. `createView`'s signature and return value stay the same, and so does `getInstance`'s. The new helpers are private. The class header comment says `createView` fills title, body and button text and wires OK and cancel to the callback, and that stays true.

A test should pin down that the title, content and both buttons show the strings under their respective keys. It should check that clicking OK and cancel reaches `onExitConfirm` and `onExitCancel` on the same callback. It should also check that a second `getInstance` call with different arguments returns the first instance. A layout missing one of the named ids should still cause `createView` to throw.

@@ -48,15 +48,11 @@
 	 * Only the first call builds the instance, so arguments from later calls are ignored.
 	 */
 	public static ExitDialog getInstance(Activity activity, Dialog dialog) {
-		ExitDialog exitDialog = null;
 		if (instance == null) {
 			instance = new ExitDialog(activity, dialog);
 		}
-		if (instance != null) {
-			exitDialog = instance;
-		}
 
-		return exitDialog;
+		return instance;
 	}
 
 	/**
@@ -68,21 +64,36 @@
 	public final View createView(ExitCallback callback) {
 		
 		// Views are looked up by name in the host package at runtime. The layout must contain all
-		// four named views, because a missing one gives a null view and the setText call fails.
-		View exitView = View.inflate(this.activity, ResourceUtils.getIdentifier(this.activity.getPackageName(), "layout", "dsky_exit_dialog"), null);
-		TextView titleTextView = (TextView) exitView.findViewById(ResourceUtils.getIdentifier(this.activity.getPackageName(), "id", "dsky_exit_title"));
-		titleTextView.setText(resourceHelper.getString("pay_exit_tip"));
-		TextView contentTextView = (TextView) exitView.findViewById(ResourceUtils.getIdentifier(this.activity.getPackageName(), "id", "dsky_exit_context"));
-		contentTextView.setText(resourceHelper.getString("pay_exit_tip_content"));
-		Button exitButton = (Button) exitView.findViewById(ResourceUtils.getIdentifier(this.activity.getPackageName(), "id", "dsky_exit_btn_ok"));
-		exitButton.setText(resourceHelper.getString("pay_exit_tip_ok"));
+		// four named views, because a missing one gives a null view and the setText call in
+		// bindText fails.
+		View exitView = View.inflate(this.activity, getResourceId("layout", "dsky_exit_dialog"), null);
+		bindText(exitView, "dsky_exit_title", "pay_exit_tip");
+		bindText(exitView, "dsky_exit_context", "pay_exit_tip_content");
+		Button exitButton = (Button) bindText(exitView, "dsky_exit_btn_ok", "pay_exit_tip_ok");
 		// The same callback reaches both buttons: ExitOkListener calls onExitConfirm, and
 		// ExitCancelListener calls onExitCancel.
 		exitButton.setOnClickListener(new ExitOkListener(this, callback));
-		Button cancelButton = (Button) exitView.findViewById(ResourceUtils.getIdentifier(this.activity.getPackageName(), "id", "dsky_exit_btn_cancel"));
-		cancelButton.setText(resourceHelper.getString("pay_exit_tip_cacel"));
+		Button cancelButton = (Button) bindText(exitView, "dsky_exit_btn_cancel", "pay_exit_tip_cacel");
 		cancelButton.setOnClickListener(new ExitCancelListener(this, callback));
 
 		return exitView;
 	}
+
+	/**
+	 * Looks up the id of the named resource of the given type in the host package.
+	 */
+	private int getResourceId(String type, String name) {
+		return ResourceUtils.getIdentifier(this.activity.getPackageName(), type, name);
+	}
+
+	/**
+	 * Finds the view named viewName under parent and shows the loaded string stringName in it.
+	 * 
+	 * @return the found view, so callers can cast it further and attach listeners
+	 */
+	private TextView bindText(View parent, String viewName, String stringName) {
+		TextView textView = (TextView) parent.findViewById(getResourceId("id", viewName));
+		textView.setText(resourceHelper.getString(stringName));
+		return textView;
+	}
 }
